The file scan only looks at the top level of external storage, so music kept in folders such as Music or Download never shows up in the lists. The progress dialog is also wrong: its max comes from a quick listing on the main thread, the bar stops one short of it, and that listing crashes the screen when storage cannot be read. The scan should find .mp3 files in subfolders too, still leave out hidden folders and folders named Android, and show progress that really ends at its maximum.

Right now walkdir lists the direct children of the folder it is given and stops there. For a folder child it runs a condition, `!isHidden() || !Objects.equals(name, "Android")`, and the only result is a log line saying the folder is skipped. So every folder is skipped, whatever the condition says. Only loose files at the storage root can reach mp3List and absolutepath. On a typical device almost nobody keeps music there. The lists come up nearly empty, and the rest of the screen has nothing to play.

The progress handling has its own problems, and a FIXME in onPreExecute admits as much. The max is set to `Environment.getExternalStorageDirectory().listFiles().length`. That listing runs on the main thread. It also repeats the work walkdir is about to do, and it calls length on a result that is null when the folder cannot be listed. In that case the screen dies with a NullPointerException before the task even starts. walkdir publishes the loop index i, so with 50 entries the bar runs from 0 to 49 against a max of 50 and never reaches the end. Once the scan goes into subfolders, a max taken from one folder means nothing.

What I want is a depth-first walk. It enters every folder that is not hidden and not named "Android". The Android folder holds app data rather than music, and hidden folders are mostly caches. The original condition was clearly reaching for this, so I will write it out as a small helper, shouldDescend, and use it in two places. Progress becomes a running count of entries examined across all folders. The max is a count of exactly those same entries, worked out before the walk begins.

I keep walkdir's signature and public access, since it is part of the activity's surface. Its body now delegates to a private recursive walkFolder, which returns false only when the folder it was asked to list cannot be listed. walkdir adds the "not found" pair only when the root itself fails. That keeps today's behaviour for an unreadable storage root, and the pair still goes into both lists together. If an unlistable subfolder deep in the tree also added a placeholder, the list would fill with "not found" rows that play nothing. So a failed subfolder just contributes nothing. Names and paths are still added in the same statement pair, so index alignment between mp3List and absolutepath holds, and onItemClick keeps working for taps on either list.

For the max I considered two options. One was counting in onPreExecute, as now, but recursively. That would make the main-thread problem much worse, because a full tree walk before the dialog even shows could freeze the UI. The other is counting in doInBackground and handing the total to the dialog through publishProgress. The task's progress type is already Integer varargs, so I send one update of (0, total) before the walk. onProgressUpdate treats a second value as the max. Every later update carries one value, the running count. Meanwhile onPreExecute marks the dialog indeterminate, which needs no file access at all. onProgressUpdate switches it to determinate when the total arrives. This also removes the null-listing crash, because nothing in onPreExecute touches the file system any more.

countEntries has to use the same rules as the walk, or the bar will overshoot or stop short. It counts every entry of a listable folder, files and folders alike. It then adds the counts of the subfolders that shouldDescend accepts, and an unlistable folder counts as 0. walkFolder publishes once per entry it examines, also files and folders alike, before handling that entry, and it recurses into exactly the folders shouldDescend accepts. Both therefore visit the same set. When the walk finishes, the last published value equals the max. The counter lives on the ListAllFiles instance as entriesExamined, starting at 0. It is pre-incremented, so the first entry publishes 1 and the last publishes the total. That fixes the off-by-one without touching doProgress, which keeps its one-int signature and still just forwards to publishProgress.

Recursion on external storage brings one risk the flat scan never had. A folder that links back to one of its parents would make the walk go on forever. I add a depth cap, MAX_SCAN_DEPTH at 12 levels below the root, and pass the depth into shouldDescend, so the count and the walk apply it the same way. Real music libraries are nowhere near that deep, so the cap costs nothing in practice. I prefer it to tracking canonical paths in a set, because that would mean extra IOException handling on every folder and one more structure shared by two recursive methods.

Both walks run on the worker thread, and the lists are still only given to adapters in onPostExecute. The adapters therefore still see complete lists and nothing mutates them behind a bound adapter. publishProgress is called from walkFolder through doProgress on the worker thread, as before. The one direct publishProgress call in doInBackground is inside the task, so its protected access is fine.

Take a storage root with three entries, a folder Music holding a.mp3 and b.mp3, a file song.mp3, and a folder Android. Today the max is 3 and progress goes 0, 1, 2. The lists get only song.mp3, because Music and Android both fall into the do-nothing folder branch. With the change, countEntries gives 3 for the root plus 2 for Music, and nothing for Android, so 5. The dialog gets max 5 and progress 1 through 5. If the listing order is Music, song.mp3, Android, the lists become a.mp3, b.mp3, song.mp3, with the paths in the same order.

A second case is an unreadable root, for example when storage permission is missing. Today onPreExecute throws a NullPointerException on the null listing, and the scan never runs. With the change the dialog opens indeterminate. countEntries returns 0, so the dialog gets max 0. walkFolder returns false for the root, walkdir adds the single "not found" pair as it does today for an unlistable folder, and onPostExecute binds one row in each list.

Some things stay as they are. The suffix match remains case sensitive, and I will keep its comment. onItemClick, splitFile, the audio focus handling and the dialog's non-cancelable setting do not change. The fields listFile and progressMax stay as they are. The class header comment says the scan covers only the top level, and the walkdir Javadoc says it never descends, so both need rewriting. The ListAllFiles Javadoc gains a sentence about counting first. The comment in onProgressUpdate about values[0] being an entry index becomes false and gets replaced.

A test should pin down several things. Build a temporary tree with nested folders, a hidden folder, an Android folder and a mix of .mp3 and other files. Then check that walkdir with progress turned off fills both lists with the same length and the matching name and path at each index. It should list files from nested folders and leave out anything under the hidden and Android folders. An unlistable root should give exactly one "not found" pair. countEntries is private, so checking that progress ends at its max belongs in a task-level test, if one is wanted. splitFile is not touched, so the existing test of it keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Lists the .mp3 files at the top level of external storage and plays a tapped one on the
- * voice-call stream. onCreate wires the buttons and lists and starts ListAllFiles. Its background
- * walkdir fills the shared mp3List and absolutepath lists while publishing per-entry progress, and
- * onPostExecute then binds both lists. A tap on either list uses its position to pick from
+ * Lists the .mp3 files found under external storage, including its subfolders, and plays a tapped
+ * one on the voice-call stream. onCreate wires the buttons and lists and starts ListAllFiles. Its
+ * background first counts the entries to examine, then walkdir fills the shared mp3List and
+ * absolutepath lists while publishing a running count, and onPostExecute then binds both lists.
+ * A tap on either list uses its position to pick from
  * absolutepath, so the two lists must stay index-aligned. bUniversal takes transient audio focus
  * and switches to communication mode with the speakerphone off, and onDestroy undoes this and
  * frees the players.
@@ -77,6 +78,12 @@
 
     int progressMax;
 
+    /**
+     * How many folder levels below external storage the scan enters, so that a folder linking
+     * back to one of its parents cannot make the walk run forever.
+     */
+    static final int MAX_SCAN_DEPTH=12;
+
     public static String filename="Data";
     SharedPreferences savedData;
 
@@ -112,42 +119,79 @@
     }
 
     /**
-     * Looks only at the direct children of dir and never descends into folders. Names and paths
-     * are appended in step, so index i in mp3List matches index i in absolutepath. An unlistable
-     * dir adds one "not found" pair to both lists, which keeps them aligned.
+     * Walks dir and every folder below it that shouldDescend accepts. Names and paths are
+     * appended in step, so index i in mp3List matches index i in absolutepath. Files of a folder
+     * come in listing order, and the contents of a subfolder are added where the subfolder itself
+     * is met. An unlistable dir adds one "not found" pair to both lists, which keeps them aligned;
+     * an unlistable subfolder below it is skipped without a placeholder.
      */
     public void walkdir (File dir,ListAllFiles c,boolean shouldUpdateProgress) {
+        if (!walkFolder(dir,c,shouldUpdateProgress,0)) {
+            mp3List.add("not found");
+            absolutepath.add("not found");
+        }
+    }
+
+    /**
+     * Examines the entries of dir, which lies depth levels below the scan root, and descends
+     * into the folders that shouldDescend accepts. Returns false only when dir cannot be listed.
+     */
+    private boolean walkFolder(File dir,ListAllFiles c,boolean shouldUpdateProgress,int depth) {
         String mp3Pattern = ".mp3";
         // Shadows the field of the same name; it is null when dir cannot be listed.
         File listFile[] = dir.listFiles();
 
-        if (listFile != null) {
-            // Every entry, file or folder, counts toward progress, so the last value published is
-            // listFile.length - 1.
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    if (!listFile[i].isHidden()|| !Objects.equals(listFile[i].getName(), "Android")) {
-                        Log.v("test","skipping the if (skipping folder)");
-                    }
+        if (listFile == null) {
+            return false;
+        }
+        // Every entry, file or folder, counts toward progress, just as countEntries counts them,
+        // so the last value published equals the max.
+        for (File entry : listFile) {
+            if(shouldUpdateProgress){
+                // Progress is the running number of entries examined so far, across all folders.
+                c.doProgress(++c.entriesExamined);
+            }
+            if (entry.isDirectory()) {
+                if (shouldDescend(entry,depth)) {
+                    walkFolder(entry,c,shouldUpdateProgress,depth+1);
                 } else {
-                    // The suffix match is case sensitive: "song.mp3" is listed, "song.MP3" is not.
-                    if (listFile[i].getName().endsWith(mp3Pattern)) {
-                        mp3List.add(listFile[i].getName());
-                        absolutepath.add(listFile[i].getAbsolutePath());
-                    }
+                    Log.v("test","skipping folder "+entry.getName());
                 }
-                if(shouldUpdateProgress){
-                    // Progress is the index of the entry just examined. With 50 entries the bar
-                    // goes from 0 to 49, against the max that onPreExecute took from the same
-                    // folder.
-                    c.doProgress(i);
+            } else {
+                // The suffix match is case sensitive: "song.mp3" is listed, "song.MP3" is not.
+                if (entry.getName().endsWith(mp3Pattern)) {
+                    mp3List.add(entry.getName());
+                    absolutepath.add(entry.getAbsolutePath());
                 }
             }
-        } else {
-            mp3List.add("not found");
-            absolutepath.add("not found");
-
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Hidden folders and folders named "Android", which hold app data rather than music, are not
+     * entered, and neither is anything deeper than MAX_SCAN_DEPTH levels below the scan root.
+     */
+    private boolean shouldDescend(File dir,int parentDepth) {
+        return parentDepth < MAX_SCAN_DEPTH && !dir.isHidden() && !Objects.equals(dir.getName(), "Android");
+    }
+
+    /**
+     * Counts the entries that walkdir examines under dir, using the same rules for which folders
+     * to enter, so the count can serve as the progress max. An unlistable dir counts as 0.
+     */
+    private int countEntries(File dir,int depth) {
+        File entries[] = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = entries.length;
+        for (File entry : entries) {
+            if (entry.isDirectory() && shouldDescend(entry,depth)) {
+                count += countEntries(entry,depth+1);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -344,13 +388,18 @@
     }
 
     /**
-     * Scans external storage on a worker thread behind a horizontal dialog. Progress flows from
-     * walkdir to doProgress to publishProgress, then to onProgressUpdate on the main thread.
+     * Scans external storage on a worker thread behind a horizontal dialog. The entries are
+     * counted first and the total is published as the max. Progress then flows from walkdir to
+     * doProgress to publishProgress, then to onProgressUpdate on the main thread.
      */
     public class ListAllFiles extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
         int progressIncrement;
         boolean firstRun=true;
+        /**
+         * Entries examined so far by walkdir; only touched on the worker thread.
+         */
+        int entriesExamined=0;
 
 
         @Override
@@ -361,15 +410,20 @@
             // Not cancelable, so the user waits until the scan finishes.
             dialog.setCancelable(false);
             Log.v("test","doInBackground");
-            dialog.setMax(Environment.getExternalStorageDirectory().listFiles().length);//FIXME: calculate properly
+            // The total is only known once the worker has counted the entries, so the bar waits
+            // without a max until onProgressUpdate receives it.
+            dialog.setIndeterminate(true);
             dialog.show();
 
         }
 
         @Override
         protected String doInBackground(String... params) {
+                File root=Environment.getExternalStorageDirectory();
+                // Counting first gives the dialog a real max before any progress arrives.
+                publishProgress(0,countEntries(root,0));
                 // Passes the task itself so that walkdir can report progress through it.
-                walkdir(Environment.getExternalStorageDirectory(),ListAllFiles.this,true);
+                walkdir(root,ListAllFiles.this,true);
             return null;
         }
 
@@ -386,7 +440,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the entry index that walkdir reported.
+            // values[0] is the number of entries examined so far. A second value, sent once
+            // before the walk starts, is the total to use as the max.
+            if(values.length>1){
+                dialog.setIndeterminate(false);
+                dialog.setMax(values[1]);
+            }
             dialog.setProgress(values[0]);
             Log.v("test",values[0]+"/"+ dialog.getMax());
             super.onProgressUpdate(values);
